When a guardian in the child contacts list changes in just one respect, for example the invitation status moves from 0 to 10, the whole card is bound again and, with the standard list animation, fades out and back in. The name, relation and paddings are redone although they are the same. We want such an update to refresh only the parts of the card that differ, so the row stays steady while its status changes. Cards that appear for the first time must still be filled completely, and existing users of the adapter must need no change.

The adapter already computes a diff in `setData`, so it knows which guardians were added, removed or altered. For an altered guardian, though, that knowledge stops at one Boolean. `areContentsTheSame` compares `userRoleStatus`, `relationType`, `isChildPlaced` and `ss12kPerson`, joins the results with `&&`, and throws away which comparison failed. `DiffUtil` therefore reports the row as changed with no further detail, because the callback does not override `getChangePayload`.

A change without a payload has two costs in `RecyclerView`. The row goes through the full `onBindViewHolder`, which sets the card listener again and calls `bind` for every view. The default item animator also treats it as a swap between two holders and cross-fades them, so a small status update looks like the card blinking. The screen probably keeps the default animator; with a custom one, only the binding cost would apply.

The platform's answer is a change payload. If the callback returns a non-null object, `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder. That fits this file well, because the four compared fields already divide into groups that drive different views. It also lives entirely inside the adapter: `ContactsFragment` keeps building it with two listeners and a context and keeps calling `setData`.

Turning off change animations on the list would hide the blink too, but it belongs to whoever owns the `RecyclerView` and would still rebind everything. Enabling stable ids is no better: `getItemId` derives its value from a hash, and ids do not say what changed. A payload removes the cause rather than the symptom.

I use three groups. The invitation state covers everything derived from `userRoleStatus`, including the button's click listener. Placement covers the paddings and the button's visibility, both of which depend only on `isChildPlaced`. Details cover the name and the relation. Splitting name from relation would gain almost nothing, since each is a single text assignment. A small `RowChange` class with three Booleans carries this, and it is easier to read than bit flags or an untyped set.

There is a trap in the order of work in `setData`. `calculateDiff` runs first, then `responsibles` is reassigned, and only then does `dispatchUpdatesTo` run. `DiffUtil` asks for payloads during the dispatch, not during the calculation. The current callback reads `responsibles` live as its old side, which is safe today because the size and comparison methods are finished before the reassignment. A payload method written the same way would read the new list on both sides.

The result would be wrong in a quiet way or a loud one. Take old `[A, B]` and new `[B]` with a different status for B. The payload request is for old position 1 and new position 0. Reading position 1 from the already replaced list, which has one entry, throws an index error. With lists of equal length and no moves, the comparison would find no difference and the row would keep its old status. So the callback has to hold on to the old list itself, in an `oldItems` property that is set when the callback is created.

Dispatching before reassigning would also give the payload method the right data, but it would announce changes while `getItemCount` and the bind methods still see the old list. The present order is the right one for the adapter contract, so I keep it. The comments in `setData` and on `ResponsiblesDiffUtil` describe the live read, so they have to describe the capture instead.

The comparison itself should exist once. If `areContentsTheSame` and the payload method each listed the fields, someone could add a field to one and forget the other, giving a changed row with an empty payload and nothing bound. A private `changeBetween` builds the `RowChange`, `areContentsTheSame` returns its `isEmpty`, and `getChangePayload` returns the object. The four field comparisons are the same ones as now, so the same rows count as changed.

As a first example, take one guardian with an unchanged id whose `userRoleStatus` goes from 0 to 10. Today `areContentsTheSame` gives false and the row gets a full bind. With the payload, `RowChange` has `invitationState` true and the other two false, so only the button's label, colours, enabled state and listener are set. The listener must be part of that group because it captures `_responsible`: keeping the old closure would let a status 10 guardian pass the `Guardian.NONE` check.

As a second example, take a guardian whose `isChildPlaced` goes from false to true while everything else is equal. Today this is also a full bind. Now only `placement` is true, so the paddings go from 64 on every side to 64, 32, 64, 32 and the button becomes `View.VISIBLE`. The button's existing listener remains correct, because the status it captured has not changed. The card listener asks the holder for its position when tapped, so it does not need renewing either.

Several updates can arrive before the next layout pass, and then the payload list holds more than one entry. I apply each `RowChange` against the guardian currently in `responsibles`, so every affected part ends up with the latest values, and binding the same part twice does no harm. When the payload list is empty, which is the case for new or recycled rows, the method hands over to `super`, which leads to the existing full bind. A payload of any other type takes the same path, so an outside `notifyItemChanged` with its own object still refreshes the whole card.

Inside the holder, `bind` keeps its signature and calls the three parts, so a full bind sets the same views to the same values as before. The placement code sits between the label and the colours today, so it has to move into its own function. The order changes slightly, but visibility and paddings do not depend on text or colour, so the finished card is the same.

A test should pin down the payload after `setData` has replaced the list, since that is where a careless version fails. The `[A, B]` to `[B]` case with a new status should report a change with only `invitationState` set. Other cases worth having are a changed `relationType` giving only `details`, two equal guardians giving no change, and two queued payloads leaving both parts up to date. A tap on the button after a partial update from 0 to 10 should not reach `onButtonClickedListener`.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's guardians in a RecyclerView, one card per guardian with the guardian's name,
  * relation and an invitation-status button. setData diffs the new list against the current one
- * with ResponsiblesDiffUtil and dispatches only the changes. bind maps each guardian's
- * userRoleStatus to a label, a text colour, a stroke colour, a background and an enabled state.
+ * with ResponsiblesDiffUtil and dispatches only the changes. A guardian that stays in the list but
+ * differs in some fields gets a RowChange payload, so only the affected views are bound again.
+ * bindInvitationState maps each guardian's userRoleStatus to a label, a text colour, a stroke
+ * colour, a background and an enabled state.
  * Taps on the card and on the button are forwarded through the two OnClickListener wrappers as
  * adapter positions, not as Guardian objects.
  */
@@ -32,12 +34,14 @@
     private var responsibles = emptyList<Guardian>()
 
     fun setData(_newData: List<Guardian>) {
-        // The diff must be computed before responsibles is reassigned, because the callback reads
+        // The callback must be created before responsibles is reassigned, because it captures
         // responsibles as the old list. Assigning first would diff the new list against itself and
         // dispatch no changes. For example, old [A,B] and new [A,C] dispatch one removal of B and
         // one insertion of C.
         val responsiblesDiffUtil = ResponsiblesDiffUtil(_newData)
         val diffUtilResult = DiffUtil.calculateDiff(responsiblesDiffUtil)
+        // The dispatch below still asks the callback for payloads. That is safe after this
+        // assignment only because the callback keeps its own reference to the old list.
         responsibles = _newData
         diffUtilResult.dispatchUpdatesTo(this)
     }
@@ -78,10 +82,65 @@
         _holder.bind(currentResponsible, _position)
     }
 
+    override fun onBindViewHolder(
+        _holder: ChildContactViewHolder,
+        _position: Int,
+        _payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another guardian or nothing yet, and an unknown
+        // payload does not tell what changed, so both cases need the full bind.
+        if (_payloads.isEmpty() || _payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(_holder, _position, _payloads)
+            return
+        }
+
+        // Several updates can be waiting for the same row. Each one is applied with the current
+        // guardian, so the row always ends up with the latest values.
+        val currentResponsible = responsibles[_position]
+        _payloads.filterIsInstance<RowChange>().forEach { change ->
+            _holder.bindChange(currentResponsible, change)
+        }
+    }
+
     inner class ChildContactViewHolder(val binding: Ss12kChildContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(_responsible: Guardian, _position: Int) {
+            bindInvitationState(_responsible)
+            bindPlacement(_responsible)
+            bindDetails(_responsible)
+        }
+
+        /**
+         * Binds only the parts marked in _change. The holder must already show the same guardian,
+         * because the other views are left as they are.
+         */
+        fun bindChange(_responsible: Guardian, _change: RowChange) {
+            if (_change.invitationState) {
+                bindInvitationState(_responsible)
+            }
+            if (_change.placement) {
+                bindPlacement(_responsible)
+            }
+            if (_change.details) {
+                bindDetails(_responsible)
+            }
+        }
+
+        private fun bindPlacement(_responsible: Guardian) {
+            // If the child already placed then paddings will be reduced and we will show the text
+            // Otherwise the paddings will be increased and we will hide the text
+            if (_responsible.isChildPlaced) {
+                // setPadding takes raw pixels, so these values do not scale with screen density.
+                binding.outerConstraintLayout.setPadding(64, 32, 64, 32)
+                binding.guardianInvitationStateTv.visibility = View.VISIBLE
+            } else {
+                binding.outerConstraintLayout.setPadding(64, 64, 64, 64)
+                binding.guardianInvitationStateTv.visibility = View.GONE
+            }
+        }
+
+        private fun bindInvitationState(_responsible: Guardian) {
             // Unknown status codes fall back to the "not invited" label. For example, 40 shows the
             // active-invitation text, while 20 shows "not invited".
             binding.guardianInvitationStateTv.text = when (_responsible.userRoleStatus) {
@@ -96,17 +155,6 @@
                 else -> context.getString(R.string.ss12k_not_invited)
             }
 
-            // If the child already placed then paddings will be reduced and we will show the text
-            // Otherwise the paddings will be increased and we will hide the text
-            if (_responsible.isChildPlaced) {
-                // setPadding takes raw pixels, so these values do not scale with screen density.
-                binding.outerConstraintLayout.setPadding(64, 32, 64, 32)
-                binding.guardianInvitationStateTv.visibility = View.VISIBLE
-            } else {
-                binding.outerConstraintLayout.setPadding(64, 64, 64, 64)
-                binding.guardianInvitationStateTv.visibility = View.GONE
-            }
-
             // Status 0 gets white text, to match the filled background, and unlisted codes fall
             // back to blue.
             val textColor = when (_responsible.userRoleStatus) {
@@ -150,7 +198,9 @@
                     onButtonClickedListener.onClick(adapterPosition)
                 }
             }
-
+        }
+
+        private fun bindDetails(_responsible: Guardian) {
             // A missing family name falls back to an empty string, so only the given name and the
             // spacer are formatted.
             binding.guardianNameTV.text = context.getString(
@@ -171,12 +221,31 @@
     }
 
     /**
-     * This is an inner class so that it reads the adapter's current responsibles as the old list.
-     * It is meaningful only during calculateDiff in setData, before that list is replaced.
+     * Change payload that tells which parts of a row differ between the old and the new list.
+     * invitationState covers the status button, placement covers the paddings and the visibility
+     * of that button, and details covers the guardian's name and relation.
+     */
+    class RowChange(
+        val invitationState: Boolean,
+        val placement: Boolean,
+        val details: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !invitationState && !placement && !details
+    }
+
+    /**
+     * This is an inner class so that it can capture the adapter's current responsibles as the old
+     * list. It must be created in setData before that list is replaced.
      */
     inner class ResponsiblesDiffUtil(private val newItems: List<Guardian>) : DiffUtil.Callback() {
+
+        // DiffUtil calls getChangePayload while the updates are dispatched, when responsibles is
+        // already the new list, so the old list has to be kept here.
+        private val oldItems: List<Guardian> = responsibles
+
         override fun getOldListSize(): Int {
-            return responsibles.size
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
@@ -187,7 +256,7 @@
             _oldItemPosition: Int,
             _newItemPosition: Int
         ): Boolean {
-            val oldItem = responsibles[_oldItemPosition]
+            val oldItem = oldItems[_oldItemPosition]
             val newItem = newItems[_newItemPosition]
             // Rows count as the same guardian when their ids match, and only such pairs are then
             // checked by areContentsTheSame.
@@ -198,14 +267,30 @@
             _oldItemPosition: Int,
             _newItemPosition: Int
         ): Boolean {
-            val oldItem = responsibles[_oldItemPosition]
+            // When no part of the row differs, the row is kept as is and not rebound.
+            return changeBetween(_oldItemPosition, _newItemPosition).isEmpty
+        }
+
+        override fun getChangePayload(
+            _oldItemPosition: Int,
+            _newItemPosition: Int
+        ): Any {
+            return changeBetween(_oldItemPosition, _newItemPosition)
+        }
+
+        /**
+         * Compares the fields that bind draws from. Both the contents check and the payload use
+         * this, so a row can not be reported as changed without saying which part changed.
+         */
+        private fun changeBetween(_oldItemPosition: Int, _newItemPosition: Int): RowChange {
+            val oldItem = oldItems[_oldItemPosition]
             val newItem = newItems[_newItemPosition]
-            // These are the fields that bind draws from. When all of them are equal, the row is
-            // kept as is and not rebound.
-            return oldItem.userRoleStatus == newItem.userRoleStatus &&
-                    oldItem.relationType == newItem.relationType &&
-                    oldItem.isChildPlaced == newItem.isChildPlaced &&
-                    oldItem.ss12kPerson == newItem.ss12kPerson
+            return RowChange(
+                invitationState = oldItem.userRoleStatus != newItem.userRoleStatus,
+                placement = oldItem.isChildPlaced != newItem.isChildPlaced,
+                details = oldItem.relationType != newItem.relationType ||
+                        oldItem.ss12kPerson != newItem.ss12kPerson
+            )
         }
 
     }
